Removing contacts on the site detail screen is unreliable. Confirming with nothing selected still asks for confirmation and sends a delete request without any ids. Ticks survive leaving delete mode and count again next time. A contact reload halfway through loses the selection while the confirm button stays, and an empty result leaves that button stuck. Please make picking contacts dependable: refuse an empty selection with a short message, start every round clean, keep the selection across reloads, end the mode when no contacts remain, and show how many contacts are selected on the button and in the confirmation question.

Delete mode on this screen is a handful of loosely coupled facts: the isShowDelete flag, the visibility of tvNext, and two flags on every contact, isShowClick for the selector and isClick for the tick. The ll_delete case sets some of them, onDeleteSuccess sets some of them again, and onLinkSuccess replaces the objects that carry the item flags without looking at the mode at all. Most of the trouble comes from those places not agreeing.

The plainest fault is in the tv_next case. It always opens the dialog, and its rightBtn builds deleteId by walking siteDatas and joining the ids of ticked items. If no item is ticked, the loop adds nothing, deleteId stays an empty string, and startLoading and presenter.delData() run regardless. The user has confirmed deleting "this contact" when no contact was chosen, and the presenter is asked to delete with an empty id string.

The second fault is what happens on leaving the mode. The else branch under ll_delete hides tvNext and sets isShowClick to false, but never touches isClick. The entering branch does not touch it either. So a tick made in one round is still on the item in the next, and the confirm loop collects it. For a destructive action that is the wrong default: backing out should mean the choice is dropped.

The third is the reload. onLinkSuccess clears siteDatas and fills it with the new items whether or not isShowDelete is true. The entering branch has to set isShowClick to true by hand, so a freshly loaded item probably starts with both flags false. The screen then still believes it is in delete mode and tvNext is still visible, but the selectors and the ticks are gone. getLinkMan is called at start-up and after a delete, and a pull-to-refresh or an added contact probably reaches the same callback, so this is easy to hit.

A nastier variant is a reload that returns no contacts. contactsNum becomes 0, and the guard at the top of the ll_delete case then shows a toast and returns before the flag can be toggled. The confirm button remains and the one control meant to leave the mode refuses to do so.

I want one place that moves the screen in and out of the mode, so I put it in setDeleteMode. It sets isShowDelete, shows or hides tvNext, gives every item the matching isShowClick, clears isClick, refreshes the count and redraws the list. The ll_delete case then only closes the contacts panel and calls it with the opposite of the current flag, and onDeleteSuccess calls it with false. Clearing isClick in both directions costs nothing and means a round always begins with nothing ticked.

I consider keeping a separate set of selected ids in the activity instead of relying on the item flags. It would make the reload simpler, but the tap handler already flips isClick and the adapter presumably draws from it, so I would have two records of the same thing to keep in step. Reading the ids from the items when they are needed, through getSelectedIds, keeps a single source of truth.

For the reload, onLinkSuccess reads the selected ids before siteDatas is cleared. Once the new items are in and the mode is on, restoreSelection shows each selector again and ticks the items whose id was selected before. Matching by id and not by position matters, because the order or length of the list may differ. A contact that has disappeared simply drops out of the selection, and a new one arrives unticked. If the list is empty, restoreSelection leaves the mode, which removes the stuck button. Outside the mode nothing is restored, and a null list is still ignored as it is today.

The count needs a little care. The label of tvNext comes from the layout, and I do not want to replace it with a text of my own, so initView reads it once into nextText before the first loads start. updateDeleteCount appends the number in brackets when something is ticked and puts the plain label back when nothing is. It runs after a tap, after a mode change and after a restored selection, which are the moments when the number can change.

In confirmDelete I take the selected ids before the dialog opens, and rightBtn joins that same list. The present code rebuilds the ids at the moment of confirming, which was harmless while the question named no number. Now the question states a count, so what is deleted must be exactly what was counted, even if a reload lands while the dialog is open. The price is that an id already gone on the server could still be sent in that narrow case; I accept that, since the user agreed to it, but how the server answers would have to be checked.

Take contacts with ids 3, 7 and 9. With 3 and 7 ticked, the present loop produces "3,7", and joining the collected ids with a comma produces "3,7" as well, so the format getId hands over does not change. The question now reads 你确定要删除选中的2位联系人吗？ and the button shows its own label followed by (2). With nothing ticked, the present code ends with an empty deleteId and still calls delData; the new code shows 请选择要删除的联系人, opens no dialog, and stays in delete mode so the user can go on picking.

Now take the same three contacts with 7 ticked, and a reload that returns 7, 9 and 12. At present the replaced items most likely carry no tick and no selector, while the confirm button is still there, so confirming sends an empty string. With the new lines the ids read beforehand are just 7, all three new items get their selector, only 7 is ticked, and the button shows (1). If the reload returns nothing, setDeleteMode(false) hides the button and the no-data text takes the place of the list.

The cancel button keeps doing nothing, so the ticks survive a cancelled dialog, which is what someone who wants to adjust the choice expects. The loading indicator still starts only when the user confirms. SiteListActivity opens this screen by its class with a siteId extra, and nothing about that entry or the public callbacks changes; the new helpers are all private.

A test should pin down a few things: confirming with no ticks never reaches delData; leaving and re-entering the mode gives an empty selection and the plain label; a reload in the middle keeps exactly the ids that still exist; an empty reload ends the mode; and two ticked contacts still arrive at the presenter as comma-joined ids in list order. The reload cases deserve the most attention, because they depend on reading the selection before the list is cleared, and swapping those two steps would quietly bring the old behaviour back.

@@ -212,6 +212,11 @@
      */
     boolean isShowDelete = false;//点击删除
     /**
+     * Label of tv_next as the layout defines it, read once in initView; the number of selected
+     * contacts is appended to it.
+     */
+    String nextText = "";
+    /**
      * Request code for MapSearchActivity; its OK result carries the picked coordinates and address
      * parts.
      */
@@ -276,6 +281,7 @@
                 // isClick flag and redraws the whole list.
                 if (isShowDelete){
                     siteDatas.get(position).setIsClick(!siteDatas.get(position).getIsClick());
+                    updateDeleteCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -306,6 +312,9 @@
                 }
             }
         });
+        // Keeps the button's own label before any selection count is appended to it.
+        nextText = tvNext.getText().toString();
+
         // Five independent loads, each reported through its own callback; the history and wait
         // loads use page 1 at this point.
         presenter.getLinkMan();
@@ -375,32 +384,7 @@
                         .setClass(this, MapActivity.class));
                 break;
             case R.id.tv_next:
-                // The cancel button does nothing, so the selection and delete mode stay as they
-                // are.
-                BaseDialog.DialogCallBack callBack1 = new BaseDialog.DialogCallBack() {
-                    @Override public void leftBtn() {
-                    }
-                    @Override public void rightBtn() {
-                        // The selected contact ids are joined with commas, e.g. ids 3 and 7 give
-                        // "3,7". deleteId is rebuilt from the current selection on every confirm.
-                        deleteId = "";
-                        for (int i = 0; i < siteDatas.size(); i++) {
-                            if (siteDatas.get(i).getIsClick()) {
-                                if (TextUtils.isEmpty(deleteId)) {
-                                    deleteId = siteDatas.get(i).getId();
-                                } else {
-                                    deleteId = deleteId + "," + siteDatas.get(i).getId();
-                                }
-                            }
-                        }
-
-                        // Loading stays up until onDeleteSuccess or onFile stops it.
-                        startLoading();
-                        presenter.delData();
-                    }
-                };
-                BaseDialog dialog1 = new BaseDialog();
-                dialog1.BaseDialog(this, "温馨提示：", "你确定要删除该联系人吗？", "取消", "确定", callBack1);
+                confirmDelete();
                 break;
             case R.id.iv_people_set:
                 // Flips the hidden contacts panel and keeps isContactsShown in step with its
@@ -444,23 +428,10 @@
                     return;
                 }
                 // Each press toggles the mode. Entering it shows every item's selector and the
-                // confirm button; leaving it hides both.
-                isShowDelete = !isShowDelete;
+                // confirm button; leaving it hides both and drops the selection.
                 llContactsGone.setVisibility(View.GONE);
                 isContactsShown = false;
-                if (isShowDelete) {
-                    tvNext.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < siteDatas.size(); i++) {
-                        siteDatas.get(i).setIsShowClick(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    tvNext.setVisibility(View.GONE);
-                    for (int i = 0; i < siteDatas.size(); i++) {
-                        siteDatas.get(i).setIsShowClick(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!isShowDelete);
                 break;
         }
     }
@@ -512,12 +483,7 @@
     public void onDeleteSuccess() {
         deleteId = "";
         llContactsGone.setVisibility(View.GONE);
-        isShowDelete = false;
-        tvNext.setVisibility(View.GONE);
-        for (int i = 0; i < siteDatas.size(); i++) {
-            siteDatas.get(i).setIsShowClick(false);
-        }
-        adapter.notifyDataSetChanged();
+        setDeleteMode(false);
         presenter.getLinkMan();
         stopLoading();
     }
@@ -592,8 +558,13 @@
         // is updated and either the list or the no-data text is shown.
         if (data!=null){
             contactsNum = data.size();
+            // The selection lives on the old items, so its ids are read before they are dropped.
+            List<String> selectedIds = getSelectedIds();
             siteDatas.clear();
             siteDatas.addAll(data);
+            if (isShowDelete) {
+                restoreSelection(selectedIds);
+            }
             if (siteDatas.size() == 0) {
                 rvListPeople.setVisibility(View.GONE);
                 tvNoDataPeople.setVisibility(View.VISIBLE);
@@ -657,6 +628,70 @@
                         onFile(getResources().getString(R.string.no_locate_permission_need_open));
                     }
                 });
+    }
+    //进入或退出删除模式
+    private void setDeleteMode(boolean isShow) {
+        // Both directions clear the ticks, so every round of deleting starts with none selected.
+        isShowDelete = isShow;
+        tvNext.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < siteDatas.size(); i++) {
+            siteDatas.get(i).setIsShowClick(isShow);
+            siteDatas.get(i).setIsClick(false);
+        }
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+    }
+    //获取选中的联系人id
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < siteDatas.size(); i++) {
+            if (siteDatas.get(i).getIsClick()) {
+                selectedIds.add(siteDatas.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+    //在确认按钮上显示选中数量
+    private void updateDeleteCount() {
+        int count = getSelectedIds().size();
+        tvNext.setText(count == 0 ? nextText : nextText + "(" + count + ")");
+    }
+    //联系人刷新后恢复选中状态
+    private void restoreSelection(List<String> selectedIds) {
+        // With no contacts left there is nothing to pick, so delete mode ends.
+        if (siteDatas.size() == 0) {
+            setDeleteMode(false);
+            return;
+        }
+        for (int i = 0; i < siteDatas.size(); i++) {
+            siteDatas.get(i).setIsShowClick(true);
+            siteDatas.get(i).setIsClick(selectedIds.contains(siteDatas.get(i).getId()));
+        }
+        updateDeleteCount();
+    }
+    //确认删除选中的联系人
+    private void confirmDelete() {
+        // Read once before the dialog opens, so exactly the counted contacts are deleted.
+        final List<String> selectedIds = getSelectedIds();
+        if (selectedIds.size() == 0) {
+            showShortToast("请选择要删除的联系人");
+            return;
+        }
+        // The cancel button does nothing, so the selection and delete mode stay as they are.
+        BaseDialog.DialogCallBack callBack = new BaseDialog.DialogCallBack() {
+            @Override public void leftBtn() {
+            }
+            @Override public void rightBtn() {
+                // The ids are joined with commas, e.g. ids 3 and 7 give "3,7".
+                deleteId = TextUtils.join(",", selectedIds);
+                // Loading stays up until onDeleteSuccess or onFile stops it.
+                startLoading();
+                presenter.delData();
+            }
+        };
+        BaseDialog dialog = new BaseDialog();
+        dialog.BaseDialog(this, "温馨提示：", "你确定要删除选中的" + selectedIds.size() + "位联系人吗？",
+                "取消", "确定", callBack);
     }
     //显示添加联系人弹框
     private void showAddDialog() {
